Going back up the stored lists is barely checked. The helper that walks up only waits for a progress dialog to be gone, so a back that leaves the same screen, or returns to a list showing other rows, goes unnoticed until some later tap lands on the wrong thing. The tests should fail at the back itself when the screen does not change or the list shown again differs from the one that was left. A test should also walk down and back up several branches and name the lists met on the way.

Walking down is guarded and walking up is not. The tests move down the lists with open, which goes through tap for each position. tap remembers the current screen, clicks a row, and asserts with host.waitFor that a different screen becomes current within 10 seconds. Then loaded waits for the progress dialog field to be cleared and pumps. Going up uses back, which only calls host.back() and then loaded. Nothing checks that the screen changed or what it shows afterwards.

That gap has a real effect. loaded only asks whether the current screen, cast to Activity_Selection, has a null myProgressDialog. If host.back() did nothing, the screen that was current would probably still be an Activity_Selection whose dialog is already gone. loaded would pass at once, and the test would tap its next row position on the wrong list.

In opensTheGasLiquidAndSolidAttestations, two backs are meant to land on Durand's boilers. If either back misfired, open(0, 0) would tap row 0 of the attestation or of the interventions list instead. Any failure would then show up later as a confusing row mismatch, far from its cause. The same applies to the three backs before open(1, 0, 0).

What I want is for back to check what it promises. First, the screen it leaves must give way. Second, the list that comes back must be the one the earlier tap left, row for row. The simplest faithful reference for "the one that was left" is what that list showed at the moment of the tap. So I keep a stack of row snapshots. tap pushes rows() just before it clicks, and back pops the top and compares it with rows() once the list has loaded again.

A deque used as a stack matches how the navigation nests: every open pushes, every back pops, and the latest list left is on top. I considered an alternative: have each test assert the expected rows after every back by hand. That needs each caller to know every list's content and repeats the literals. It also misses lists whose rows the test does not spell out, such as the analyzers list. The snapshot covers all of them without new literals, and tests can still name the rows explicitly where that documents the walk.

For the screen change, I reuse the same pattern as tap. I record host.current(), call host.back(), and assertTrue(host.waitFor(() -> host.current() != from, 10000)). The 10 seconds matches tap, so the two directions fail the same way. After that comes loaded, as before, because the comment on back says the list shown again loads before the next step. The equality check therefore has to come after loaded, not before it, or it could read a half-filled adapter.

One edge is calling back with nothing on the stack. That would mean leaving the first list the footer opened. loaded's cast to Activity_Selection would then probably fail on the start screen. Even if it passed, pop would throw NoSuchElementException with no explanation. So back first asserts, with a message, that the stack is not empty. Every existing test backs out no further than it went down, so this check does not affect them.

The snapshot is taken in tap, after the previous loaded has run, so the list is full when it is read. rows() reads host.current(), which in tap is still the from screen, so the snapshot is of the list being left.

The direct performItemClick in the browsing test bypasses tap. That click is on purpose, for the intervention with no date that should open nothing, so it pushes nothing, which is right. The lifecycle watcher in that test only listens to txt_numelem text changes. Reading the adapter in tap does not touch that text, so the counter assertion of "(1/2)", "(2/2)", "" stays as it is.

Take the attestation test as an example. It goes open(0, 0, 1, 1), then back twice. Today each back passes as soon as some Activity_Selection has no progress dialog, and nothing about the rows is asserted. With the new lines, the first back pops the interventions rows of Murale 24, the four entries starting with "(I9045600101) Analyse 12/01/2024 09:30", and compares them with the list shown. The second back pops Durand's boilers, "Fioul 30" and "Murale 24". I also add the explicit assertion that rows() equals "Fioul 30", "Murale 24" there, and " Durand", " Moreau" after the three backs. That way the test body says which list it expects the next open to start from.

The new test walks down open(0, 0, 1, 0) to the stored analysis and comes back. On the interventions list shown again it checks four rows and the four type icons, using the same shadowOf comparison of getCreatedFromResId the browsing test uses. The snapshot only holds texts, so the icons would otherwise go unchecked after a return. Then it goes back to the boilers and to the customers. Down another branch, open(1) should give Moreau's boilers with "Pellet 18" first, following the comment of the procedure test. open(0) and a back return to that list. Then it climbs to the analyzers list, compares it with the rows read at the start, and asserts that the stack is empty. A last open(0) shows the customers again, proving the top list still works after the round trip.

One assumption needs watching. The list shown again must reload to the same rows. The analyzers list is probably built from the remembered analyzer, and the other lists come from the stub's stored data, so a reload should give identical strings. If some list put a live value into its rows, the snapshot comparison would catch that as a difference. For the lists these tests visit I do not expect that.

Beyond the helpers and the new test, a few comments need updating. The header comment says back "walks up the same way", which should now mention the row check. tap needs a note on why it reads the rows before clicking, and the field needs a line on what the stack holds. The existing tests keep every assertion they had. They gain the checks inside back and the explicit list assertions in the attestation test, so nothing is loosened.

@@ -3,7 +3,8 @@
  * and checks what each list shows. The @Before launches with the remembered analyzer, taps the
  * Interventions button and waits for the first list to finish loading. Tests then walk down the
  * lists with open, which taps a row, waits for a new screen and for its progress dialog to go;
- * back walks up the same way. Each list is read with rows as one string per row, built from its
+ * back walks up the same way, then checks that the list shown again has the rows it had when the
+ * tap that left it was made. Each list is read with rows as one string per row, built from its
  * visible texts in child order, with checkboxes marked "[x] " or "[ ] ".
  */
 package com.torbevia.ligazmobile;
@@ -31,8 +32,10 @@
 import com.torbevia.stubs.analyzer.Analyzer;
 import com.torbevia.stubs.host.Host;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +51,9 @@
 public class StoredInterventionsTest {
     private final Host host = new Host();
     private final Analyzer analyzer = new Analyzer();
+    // The rows of each list a tap has left, the latest on top, for back to compare once that
+    // list is shown again.
+    private final Deque<List<String>> shownBefore = new ArrayDeque<>();
 
     @Before
     public void interventionsPart() throws Exception {
@@ -185,6 +191,7 @@
         // first boiler, then its first intervention.
         back();
         back();
+        assertEquals(Arrays.asList("Fioul 30", "Murale 24"), rows());
         open(0, 0); // Fioul 30, Attestation
         List<String> liquid = rows();
         // control points 7: bits 1 and 2 checked, nozzle 0.60 60S at 10.5 bar, blackening 1
@@ -198,6 +205,7 @@
         back();
         back();
         back();
+        assertEquals(Arrays.asList(" Durand", " Moreau"), rows());
         open(1, 0, 0); // Moreau, Pellet 18, Attestation
         List<String> solid = rows();
         // control points 3: bit 1 checked; three evaluations; recommendations 0
@@ -211,6 +219,43 @@
         assertEquals("COV mgC3H8/Nm3 à 10% d'O2 Ref. 20.0 Eval. 12.0", solid.get(23));
     }
 
+    @Test
+    public void goesBackUpTheListsItCameDown() {
+        // Every back below also checks, row for row, that the list shown again is the one its
+        // tap left; the assertions here name what those lists are.
+        List<String> analyzers = rows();
+        open(0, 0, 1, 0); // analyzer, Durand, Murale 24, Analyse
+        back();
+        Activity interventions = host.current();
+        assertEquals(4, rows().size());
+        // the icons of the list shown again are those of its types, as when it was first opened
+        int[] icons = {R.drawable.combustion, R.drawable.att_gaz, R.drawable.groupes_mesure, R.drawable.temperature};
+        for (int i = 0; i < icons.length; i++)
+            assertEquals(icons[i], shadowOf(((ImageView) row(interventions, i).findViewById(R.id.generic_item_logo))
+                    .getDrawable()).getCreatedFromResId());
+        back();
+        assertEquals(Arrays.asList("Fioul 30", "Murale 24"), rows());
+        back();
+        assertEquals(Arrays.asList(" Durand", " Moreau"), rows());
+
+        // a list met on the way back still opens its rows: down another branch and up again
+        open(1); // Moreau
+        assertEquals("Pellet 18", rows().get(0));
+        open(0); // Pellet 18
+        back();
+        assertEquals("Pellet 18", rows().get(0));
+        back();
+        assertEquals(Arrays.asList(" Durand", " Moreau"), rows());
+        back();
+        // Back on the first list the footer opened, with no list left to go back to.
+        assertEquals(analyzers, rows());
+        assertTrue(shownBefore.isEmpty());
+
+        // a fresh walk from it finds the same customers
+        open(0);
+        assertEquals(Arrays.asList(" Durand", " Moreau"), rows());
+    }
+
     /**
      * Six rows: the "Mesures" title, then five values whose units come in this order; each value
      * may be negative and has exactly one decimal.
@@ -236,6 +281,8 @@
     private void tap(int position) {
         Activity from = host.current();
         ListView list = from.findViewById(R.id.listViewChoices);
+        // What the list shows as it is left, for back to compare once it is shown again.
+        shownBefore.push(rows());
         // The position doubles as the item id; the tap passes a view freshly made by the adapter,
         // not one shown on screen.
         list.performItemClick(row(from, position), position, position);
@@ -245,9 +292,16 @@
     }
 
     private void back() {
+        // A back with no tap before it has no list to return to among these screens.
+        assertFalse("no list to go back to", shownBefore.isEmpty());
+        Activity from = host.current();
         host.back();
-        // After going back, the list shown again must finish loading before the next step.
+        // Waits up to 10 seconds for the screen left to give way; a back that stays fails here.
+        assertTrue(host.waitFor(() -> host.current() != from, 10000));
+        // After going back, the list shown again must finish loading before the next step, then
+        // show the rows it showed when the tap that left it was made.
         loaded();
+        assertEquals(shownBefore.pop(), rows());
     }
 
     private void loaded() {
